Callers can only look up a drive effect setting by its raw integer entityId, and checking whether a setting belongs to the seven active effects means looping over the list by hand. Both should be possible directly from a drive effect.

Today the class offers objectWithEntityId, which takes a plain int, and getDriveEffectId, which turns a setting's entityId into a DriveEffect by indexing into DriveEffect.values(). So entityId and the enum ordinal are treated as the same number, but only one way round. A caller that holds a DriveEffect, such as the fragment that walks activeEffects, has to know this and pass ordinal() itself to find the stored setting. Likewise, nothing answers "is this setting one of the active effects". The fragment probably repeats that loop over activeEffects wherever it needs the answer.

I want a static lookup that takes a DriveEffect and delegates to objectWithEntityId with the ordinal. This is the exact inverse of getDriveEffectId, so the mapping stays in one class instead of spreading to callers. I keep objectWithEntityId unchanged, because other code may call it with ints. Next to getDriveEffectId I add an instance check that compares this setting's drive effect against the activeEffects array. Enum constants are singletons, so == is correct. I prefer a plain loop over building a set: the array has only seven entries, and the rest of the file already uses plain loops.

For edge cases, a null DriveEffect passed to the lookup returns null instead of throwing a NullPointerException on ordinal(). This matches how updateHardwareSetting treats a null id. The active check goes through getDriveEffectId, so a setting whose entityId is out of range still throws ArrayIndexOutOfBoundsException, just as getDriveEffectId does today. I document that rather than hide it. No existing result or exception changes, and updateHardwareSetting stays as it is.

For example, with TRX_DRVEFF_CRUISE_CONTROL, a caller today must write objectWithEntityId(TRX_DRVEFF_CRUISE_CONTROL.ordinal()). With the new lookup, passing the constant gives the same fetched object. A setting whose getDriveEffectId returns TRX_DRVEFF_STEERING_PCT reports true as active. One that maps to any constant outside the seven listed reports false. A test should pin down that getDriveEffectId of the looked-up setting returns the effect passed in, and that null gives null.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Fetches the setting for a drive effect, using the effect's ordinal as entityId (the inverse
+	 * of getDriveEffectId). Returns null for a null effect.
+	 */
+	public static TLDriveEffectSetting objectWithDriveEffectId(GarmevelMessage.DriveEffect driveEffectId) {
+		if (driveEffectId == null)
+			return null;
+		return objectWithEntityId(driveEffectId.ordinal());
+	}
+
+	/**
 	 * Works on the setting of the effect found by driveEffectId, not necessarily on this object.
 	 * It returns false for a null id, an unknown effect or an effect without a setting. It returns
 	 * true once the request is built, even when no link exists to send it, so true does not
@@ -118,4 +128,17 @@
 		// throws ArrayIndexOutOfBoundsException.
 		return GarmevelMessage.DriveEffect.values()[eId];
 	}
+
+	/**
+	 * True when this setting's drive effect is one of activeEffects. Throws like
+	 * getDriveEffectId for an out-of-range entityId.
+	 */
+	public boolean isActiveEffect() {
+		GarmevelMessage.DriveEffect driveEffectId = this.getDriveEffectId();
+		for (GarmevelMessage.DriveEffect activeEffect : activeEffects) {
+			if (activeEffect == driveEffectId)
+				return true;
+		}
+		return false;
+	}
 }
